When a question view is captured to a bitmap and its background image cannot be loaded, the result is a completely blank picture: the question is left out along with the background, and nothing tells the caller so. The question is the reason for the capture, so it must appear in the bitmap whether or not a background is available. A view whose own background resource fails to load should get the standard list background, as a view without one already does. If that fails too, the question should be drawn on a transparent bitmap. Captures whose background loads must look as they do today.

captureBitmap creates an ARGB_8888 bitmap of the view's size, loads a background and then does everything else inside a single null check. The stretched background, the call to drawContent and the recycle all sit under `backgroundImage != null`. The background is decoration and the content is the point of the capture, yet the second depends on the first. The comment in that block even says so: when loading fails, drawContent is skipped and an empty bitmap is returned.

What makes this a bad failure is that it looks like success. The method returns a non-null bitmap of the right dimensions, so a caller that checks for null learns nothing and goes on to use a transparent rectangle. The null check suggests that LayoutDimens.loadBitmap answers null when it cannot produce an image, probably for a resource that does not decode or when memory is short. I still have to check whether some failures surface as exceptions instead; those would pass through captureBitmap before and after this change alike.

There is a second gap next to the first. The list background stands in only when getBackgroundDrawableResourceIDForDrawImage returns 0. That method is open, so a subclass can supply any id, and a nonzero id that fails to load gets no second chance, although qk_list_background is right there as the default. Having no background and having an unusable one should end the same way, so I want both to arrive at the list background.

The smallest repair would be to move drawContent out of the null check and stop there. That cures the blank picture, but a view with a broken background of its own would then have its question on transparency while a perfectly good default goes unused. Returning null on failure is the other option the nullable return type hints at, but it throws away content that can be drawn and hands callers a result they may not expect here. So I do both parts: the choice of background goes into a small private helper that tries the view's own resource and then the default, and drawContent runs unconditionally.

Take a view laid out at 200 by 100 whose override returns an id that fails to load. Today loadBitmap gives null, the block is skipped, and the caller receives a 200 by 100 bitmap with every pixel transparent. With the new lines the helper goes on to load qk_list_background, which is stretched over the 200 by 100 area, and the question is drawn over it. If the default fails as well, the bitmap stays transparent behind the question, but the question is there. For an id of 0 with a loadable default, the same background is drawn first and the content second, just as now.

The helper skips the first attempt when the id is 0 or is already qk_list_background, so the same resource is never tried twice in a row. I leave the last-resort case transparent and do not fill it with a colour, because the text colour is the subclass's business and any fill I picked could hide it. The recycle now happens straight after the background is drawn and before drawContent. That is safe because this canvas writes directly into saveBitmap, so the pixels are already copied, and it frees the source image before the content is drawn.

One consequence for subclasses is that drawContent is now called in cases where it used to be passed over, so an exception thrown there can reach the caller when no background loads. That seems right to me, since the same exception already reaches the caller when the background does load. The size requirement is untouched: a view that has not been laid out still makes Bitmap.createBitmap throw. The comments that describe the old skipping have to change with the code, and the contract of the overridable id should mention the fallback.

A test should use a small subclass whose drawContent paints a known colour and counts its calls. With an override that returns an unloadable id, it should find that colour in the bitmap, exactly one drawContent call, and list background pixels where the content does not paint. The case where neither image loads needs a way to make the default fail, which may be awkward to arrange, but it should pin down painted content over transparent pixels. A loadable background with content on top guards the ordinary path.

@@ -4,7 +4,7 @@
  * show-hint toggles redraw only when their value actually changes. Subclasses supply drawContent
  * and may override the empty hooks for offset, text style, challenge binding and reset.
  * captureBitmap renders the view offscreen by drawing a stretched background and then drawContent
- * into a new bitmap.
+ * into a new bitmap. A background that fails to load never keeps the content out of that bitmap.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Can be overridden to provide the background resource.
-     * @return the resource id for the background resource
+     * Can be overridden to provide the background resource. If the resource cannot be loaded,
+     * captureBitmap uses the list background in its place.
+     * @return the resource id for the background resource, or 0 for none
      */
     open fun getBackgroundDrawableResourceIDForDrawImage(): Int {
         // Defaults to 0, which captureBitmap treats as no background and replaces with the list
@@ -130,20 +131,41 @@
     open fun reset() {
     }
 
+    /**
+     * Renders the question into a new bitmap of the view's current size. The content is always
+     * drawn; without any loadable background it is drawn on a transparent bitmap.
+     */
     open fun captureBitmap(): Bitmap? {
         // The bitmap takes the current view size, and Bitmap.createBitmap throws for a zero width
         // or height, so the view must already be laid out.
         val saveBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(saveBitmap)
-        val backgroundImage = LayoutDimens.loadBitmap(getContext(), getBackgroundDrawableResourceIDForDrawImage().takeIf { it != 0 } ?: R.drawable.qk_list_background)
+        val backgroundImage = loadCaptureBackground()
         if (backgroundImage != null) {
-            // The background is scaled from its full size onto the whole bitmap and recycled
-            // afterward. If it fails to load, drawContent is skipped and an empty bitmap is
-            // returned.
+            // The background is scaled from its full size onto the whole bitmap. Its pixels are
+            // copied right away, so it can be recycled before the content is drawn.
             canvas.drawBitmap(backgroundImage, Rect(0, 0, backgroundImage.width, backgroundImage.height), Rect(0, 0, saveBitmap.width, saveBitmap.height), null)
-            drawContent(canvas)
             backgroundImage.recycle()
         }
+        // Outside the check above: a missing background must not cost the question itself.
+        drawContent(canvas)
         return saveBitmap
     }
+
+    /**
+     * Loads the view's own background, or the list background if the view has none or its own
+     * cannot be loaded.
+     *
+     * @return the background, or null if the list background cannot be loaded either
+     */
+    private fun loadCaptureBackground(): Bitmap? {
+        val resourceId = getBackgroundDrawableResourceIDForDrawImage()
+        if (resourceId != 0 && resourceId != R.drawable.qk_list_background) {
+            val ownBackground = LayoutDimens.loadBitmap(getContext(), resourceId)
+            if (ownBackground != null) {
+                return ownBackground
+            }
+        }
+        return LayoutDimens.loadBitmap(getContext(), R.drawable.qk_list_background)
+    }
 }
